Points marked as allowed or avoided for the analysis can only be added one by one. A user who marks one wrong point cannot take just that one back. The same point can also be marked both allowed and avoided, and the analysis thread is then given both instructions for it.

Make it possible to withdraw a single point from either set, and let the caller know whether it was there. Marking a point one way should also end its opposite marking, so the two sets never contradict each other. The other points, and repeated marks of the same kind, should behave as before.

The two marking methods, addPending and addQueued, mirror each other. Each takes one Intersection, looks in its own ArrayList, and if the point is new adds it and hands the whole list to the AnalyseThread. addPending works on the list in target and calls setAllowMoves, while addQueued works on the list in queue and calls setAvoidMoves. Neither looks at the other's list, and neither can make its own list shorter.

Two gaps follow. A point that was marked by mistake has no inverse operation at the same granularity, so correcting one point means giving up the rest and marking them again. And because each method checks only its own list, nothing stops a point from sitting on both. The analysis thread is then told to consider a point and to avoid it. How the engine settles that would have to be checked in AnalyseThread, but the request makes no sense as a user's intention, whichever way it is settled.

Take A marked allowed and then avoided. Under the present lines addPending(A) sends the allowed list [A], and addQueued(A) then sends the avoided list [A], leaving A on both. With the new lines the second call first takes A off the allowed list, which sends an empty allowed list, and then sends the avoided list [A]. A ends up avoided only, which is what the latest mark says.

For withdrawal, suppose the allowed list is [A, B]. Today these methods offer nothing that leads to [B]. With removePending(A) the list becomes [B], that list goes to setAllowMoves, and the call returns true. A second removePending(A) finds nothing, sends nothing and returns false. Removing B as well sends an empty list. An empty list should be a safe way to lift the restriction, since cancelAll already resends its emptied list, and the avoided side has the same precedent in clearItems.

I considered refusing the second mark instead, so that a point already allowed could not be marked avoided. That would keep the lists apart too, but it ignores what the user just asked for, and since addPending and addQueued return void the caller would never learn of it. Letting the latest mark win needs no new signal and suits someone changing their mind about a point on the board.

The marking methods can reuse the new removal methods: addPending calls removeQueued, and addQueued calls removePending. A removal that finds nothing sends nothing, so marking a point that is on neither list still produces exactly one call to the thread, as now. I put the removal inside the existing contains check, so a repeated mark of the same kind still does nothing at all. That is enough because both lists start empty and every addition through these two methods goes through that path, so a point already on one list cannot be on the other.

Order matters when a point moves. The removal is sent before the addition, so the thread goes through a moment when the point is on neither list, never one when it is on both. If the moved point was the only allowed one, the allowed restriction is briefly empty before the avoided list arrives. I prefer that to a contradictory pair, and sending both lists at once would need a new entry point on AnalyseThread, which this does not justify.

The removal methods return a boolean because the natural caller is a tap on a point that is either marked or not. With the result, such a caller can try to withdraw the point and mark it only if nothing was withdrawn, without keeping its own copy of the lists. They are not added to RequestSink, since that would oblige every other implementer to follow. The places that assign a new MultiRequestHandler to boardListener keep working unchanged, though a caller that wants to withdraw a point has to hold the concrete type; the field is probably declared as the interface, so that is worth checking when a button is wired up.

One detail in the removal is the overload. ArrayList has both remove(int) and remove(Object); with an Intersection argument the second is chosen, and its boolean result is exactly what the methods need. It matches by equals, as contains does, so marking and withdrawing agree on what counts as the same point. The literal 1 passed to setAllowMoves stays the same in the removal, because a shortened list should be sent on the same terms as a grown one.

A test should use an AnalyseThread stand-in that copies each list on arrival, since the same ArrayList instance is passed every time. It should pin down the sequence for a point that moves in each direction, the result and the sent list when one of two points is withdrawn, the empty list after the last one goes, and silence with false for an unknown point. The comments that describe the two lists also need the new rule, so that a later reader does not add to one list directly and break it.

@@ -2,8 +2,9 @@
  * Passes requests from several callers to the objects held in four untyped fields, worker,
  * handler, queue and target, whose contents depend on the constructor used. With an AnalyseThread
  * and a Game it forwards moves, allowed and avoided intersections and messages to the analysis
- * thread, and copies the game's color after each engine call. With mode 7 it keeps weakly
- * referenced results in a map and drains them on a cleanup thread. Other constructors and methods
+ * thread, and copies the game's color after each engine call. A point is on the allowed or the
+ * avoided list, never on both. With mode 7 it keeps weakly referenced results in a map and
+ * drains them on a cleanup thread. Other constructors and methods
  * set up EGL on a GL thread, render markdown nodes into a TextBuffer, answer permission callbacks
  * or toggle settings rows. Each method casts the fields to the types its own role expects, so it
  * must only be called on an instance built for that role.
@@ -130,6 +131,25 @@
     }
 
 
+    /**
+     * Takes one point off the allowed list and keeps the others. This is not part of RequestSink,
+     * so a caller needs a reference of this class.
+     *
+     * @param coord the point to withdraw
+     * @return true if the point was on the list; if it was not, nothing is sent
+     */
+    public boolean removePending(Intersection coord) {
+        // The shortened list is resent whole: removing A from [A, B] sends [B], and removing B
+        // after that sends an empty list, as cancelAll does.
+        ArrayList<Intersection> sug = (ArrayList)target;
+        if ( !sug.remove(coord) ) {
+            return false;
+        }
+        ((AnalyseThread)worker).setAllowMoves(sug,1);
+        return true;
+    }
+
+
     @Override
     public void addAll(ArrayList<Intersection> list) {
         // Unlike requestUpdate and postValue, this sends the list without checking that the thread
@@ -158,9 +178,11 @@
     @Override
     public void addPending(Intersection coord) {
         // Duplicates are ignored, and the whole list is resent on each addition: adding A and then
-        // B sends [A] and then [A, B].
+        // B sends [A] and then [A, B]. The latest mark wins, so an avoided point is first taken
+        // off the avoided list, and the thread never has it on both.
         ArrayList<Intersection> sug = (ArrayList)target;
         if ( !sug.contains(coord) ) {
+            removeQueued(coord);
             sug.add(coord);
             ((AnalyseThread)worker).setAllowMoves(sug,1);
         }
@@ -217,12 +239,30 @@
     }
 
 
+    /**
+     * Takes one point off the avoided list and keeps the others; the counterpart of
+     * removePending.
+     *
+     * @param coord the point to withdraw
+     * @return true if the point was on the list; if it was not, nothing is sent
+     */
+    public boolean removeQueued(Intersection coord) {
+        ArrayList<Intersection> sug = (ArrayList)queue;
+        if ( !sug.remove(coord) ) {
+            return false;
+        }
+        ((AnalyseThread)worker).setAvoidMoves(sug);
+        return true;
+    }
+
+
     @Override
     public void addQueued(Intersection coord) {
         // The same rule as addPending: each new point resends the whole avoided list, and a
-        // repeated point changes nothing.
+        // repeated point changes nothing. An allowed point is first taken off the allowed list.
         ArrayList<Intersection> sug = (ArrayList)queue;
         if ( !sug.contains(coord) ) {
+            removePending(coord);
             sug.add(coord);
             ((AnalyseThread)worker).setAvoidMoves(sug);
         }
@@ -404,6 +444,8 @@
 
     /**
      * Both lists start empty: queue holds the avoided points and target holds the allowed ones.
+     * Points should be added only through addPending and addQueued, which keep the two lists
+     * free of common points.
      */
     public MultiRequestHandler(AnalyseThread eval, Game game) {
         queue = new ArrayList<>();
